A message whose inline_menu does not match the shape we expect fails to parse completely, so its text and every other field are lost too. Such a message should still load, just without its menu. Broken JSON and readers set to fail on unknown data must keep throwing.

The inline_menu branch in fromJson calls inlineMenuAdapter.fromJson(reader) directly. When the value has the wrong shape, the delegate throws JsonDataException, nothing in that branch catches it, and the whole message is abandoned. A menu is an extra on a message, so losing created_at, reactions and everything else over it is out of proportion. I limit the tolerance to this one key, because hiding mismatches in the neighbouring fields could conceal real data errors.

Catching the exception around the existing call is not enough. The delegate may already have consumed part of the value, so the reader would be left at an unknown depth and the loop could not continue safely. I therefore let the delegate work on reader.peekJson() and then call skipValue() on the real reader, which moves past exactly one value whether or not the attempt succeeded. The cost is that the menu is scanned twice, which is acceptable for one small value.

Take an object containing "created_at":5 and "inline_menu":"none", assuming that the menu delegate expects an object. Today the string makes it throw JsonDataException and no model is returned. With the change, createdAt is 5 and inlineMenu is null. The branch still clears its mask bit, so a mismatched menu counts as an explicit null and not as a missing key. A well-formed menu gives the same value as before.

Only JsonDataException is caught, so JSON with broken syntax still fails with an IOException. A reader with failOnUnknown set needs its own path, because skipValue() throws on such a reader even after a successful read; there I call the delegate directly, which also keeps strict parsing strict. Tests should pin down a mismatched menu followed by another key such as thread_id, a mismatch deep inside a nested menu, a valid menu, truncated JSON, and both a valid and a mismatched menu on a strict reader.

@@ -10,6 +10,7 @@
 
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -143,7 +144,7 @@
 				27 -> createdAt = longAdapter.fromJson(reader).also { mask = mask and -134217729 }
 				28 -> updatedAt = longAdapter.fromJson(reader).also { mask = mask and -268435457 }
 				29 -> reactions = reactionsMapAdapter.fromJson(reader).also { mask = mask and -536870913 }
-				30 -> inlineMenu = inlineMenuAdapter.fromJson(reader).also { mask = mask and -1073741825 }
+				30 -> inlineMenu = readInlineMenu(reader).also { mask = mask and -1073741825 }
 				// Int.MAX_VALUE is 0x7FFFFFFF, the complement of the sign bit, so it clears bit 31
 				// for the 32nd key; a single Int has no room for a 33rd.
 				31 -> threadId = stringAdapter.fromJson(reader).also { mask = mask and Int.MAX_VALUE }
@@ -207,6 +208,24 @@
 	}
 
 	/**
+	 * Reads the inline_menu value, giving null when it does not have the shape inlineMenuAdapter
+	 * expects, so the rest of the message survives. The attempt runs on a peeked reader, because a
+	 * reader that failed partway through a value cannot skip the remainder. Broken JSON still
+	 * throws, and so does a mismatch on a reader set to fail on unknown data.
+	 */
+	private fun readInlineMenu(reader: JsonReader): ChatInlineMenuModel? {
+		// skipValue throws on such a reader, even for a value that was read successfully.
+		if (reader.failOnUnknown()) return inlineMenuAdapter.fromJson(reader)
+		val inlineMenu = try {
+			inlineMenuAdapter.fromJson(reader.peekJson())
+		} catch (e: JsonDataException) {
+			null
+		}
+		reader.skipValue()
+		return inlineMenu
+	}
+
+	/**
 	 * Writes all 32 keys in options order through the adapters used for reading, so an object
 	 * written here reads back with every bit cleared and takes the primary-constructor path.
 	 */
